Copying the entry set into an array, or into a list built from that array, gives an array in which every element is the same object, so each one reads as the last entry of the map. Callers who copy entries to sort them or to keep them past the loop silently get wrong data.

Each element should be its own entry, holding the key and value the map had when the copy was made. Setting a value on a copied entry should still update the map while its key is present, and otherwise change only the copy. Plain iteration keeps its present behaviour.

EntrySet defines an iterator and a size and leaves everything else to AbstractSet. Its comment names contains, equals, hashCode and iterator-based removal as the derived operations. It leaves out toArray, which is derived in the same way: the inherited version walks the iterator and stores whatever next() hands back.

That is where it goes wrong. The iterator's next() increments index, sets valid to true and returns this, so every slot of the array gets the same reference. The comment there warns that callers who keep entries must copy the key and value before advancing. A caller of toArray has no chance to do that, because the advancing happens inside the library. Nothing fails loudly either: when the walk ends, valid is still true and index rests on the last position.

Take a map with a=1 at index 0 and b=2 at index 1. Under the present lines, new ArrayList(map.entrySet()) goes through toArray and holds the one iterator twice, with index at 1, so both elements read b=2 and a=1 is lost. With the new lines, slot 0 gets a fresh entry for a=1 and slot 1 a fresh entry for b=2, and the two stay independent. A map with one entry happens to look right today, which makes the fault easy to miss in a small trial.

I considered having next() return a new object every time. That would also cover code that collects entries by hand, but it allocates on every step of every loop and abandons the stated design, in which the iterator itself is the current entry. Loops that read an entry and move on are correct as they are. The contract only breaks where the caller cannot step in, so I override both toArray forms and leave iteration alone. Anything else that gathers entries straight from the iterator, such as a stream, still has to copy them, and the comment on next() should keep saying so while pointing to toArray as the safe route.

For the elements, a plain AbstractMap.SimpleEntry nearly fits: it supplies the accessors together with equals, hashCode and the key=value text. What it lacks is write-through, since its setValue changes only itself. The iterator entry writes to the map, so for a one-entry map a caller can today take the array element and set its value successfully. Dropping that would trade one silent fault for another, so a small subclass overrides setValue.

That override looks the key up again instead of remembering an index, because removals shift later entries and a stored position could end up pointing at a different key. With the entry for b=2 above, setValue(5) finds index 1, writes 5 there, updates the copy and returns 2, the value the copy held. If b has been removed meanwhile, the lookup is negative, the map is left alone and only the copy becomes 5. Putting the key back would be a surprising result of setting a value on an old entry.

The array handling follows the usual Collection rules. An array that is too short is replaced by one of the same component type, a longer one gets null just after the last entry, and the no-argument form passes an exactly sized Object array. An empty map therefore gives an empty array, or null in slot 0 of a longer array. One difference is visible to callers: an element now keeps the value it was copied with and no longer reads the map live, so a later put on the same key does not show in it. That is what a copy should do, and the comment on EntrySet needs to say it.

Tests should pin down a map of at least two entries copied through both toArray forms and through an ArrayList, checking that the elements are distinct and match the map. They should also cover setValue on a copied entry after an earlier key has been removed, setValue after the entry's own key is gone, an oversized array, and a Map.Entry array of length zero coming back with the right component type.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,13 +27,34 @@
     public ValuesCollection valuesView;
 
     /**
-     * Supplies only iterator and size; AbstractSet derives contains, equals, hashCode and
-     * iterator-based removal from them, and its add throws.
+     * AbstractSet derives contains, equals, hashCode and iterator-based removal from iterator and
+     * size, and its add throws. The toArray methods are supplied here because the iterator reuses
+     * itself as the entry; they fill the array with separate copies instead.
      */
     public final class EntrySet extends AbstractSet {
         @Override
         public Iterator iterator() {
             return new MapEntryIterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return toArray(new Object[size()]);
+        }
+
+        @Override
+        public Object[] toArray(Object[] objArr) {
+            int iSize = size();
+            if (objArr.length < iSize) {
+                objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), iSize);
+            }
+            for (int i = 0; i < iSize; i++) {
+                objArr[i] = new CopiedEntry(LinkedHashMapCompat.this.keyAt(i), LinkedHashMapCompat.this.valueAt(i));
+            }
+            if (objArr.length > iSize) {
+                objArr[iSize] = null;
+            }
+            return objArr;
         }
 
         @Override
@@ -269,6 +291,26 @@
                 objArr[iSize] = null;
             }
             return objArr;
+        }
+    }
+
+    /**
+     * An entry that may be kept: it holds the key and value from the moment it was copied.
+     */
+    public final class CopiedEntry extends AbstractMap.SimpleEntry {
+        public CopiedEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override // java.util.Map.Entry
+        public Object setValue(Object obj) {
+            // Looks the key up again, because removals may have moved it. If the key is gone, only
+            // this copy changes.
+            int index = LinkedHashMapCompat.this.indexOfKey(getKey());
+            if (index >= 0) {
+                LinkedHashMapCompat.this.setValueAt(index, obj);
+            }
+            return super.setValue(obj);
         }
     }
 
@@ -380,7 +422,7 @@
             this.index++;
             this.valid = true;
             // Returns the iterator itself, so callers that keep entries must copy the key and
-            // value before advancing.
+            // value before advancing, or take the entries from EntrySet.toArray.
             return this;
         }
     }
